`bundleOf` rejects every `SparseArray`, although an Android `Bundle` can hold one whose elements are `Parcelable`. View hierarchy state comes in exactly that form, so a caller who wants to save it has to leave the pair out and put it into the bundle by hand afterwards. Please let `bundleOf` accept such sparse arrays, including empty ones and ones with null elements, and keep their int keys. A sparse array holding anything else should still fail with `IllegalArgumentException`, but the message should say which element is at fault. All other values must be stored as they are today.

`bundleOf` picks a `Bundle` put method for each pair by running the value through a `when`, where the first matching branch wins. The last checks are `Serializable`, `IBinder`, `Size` and `SizeF`, and whatever is left reaches the `else` branch, which throws `IllegalArgumentException`. `SparseArray` is neither `Serializable` nor any of the other three, so it ends up in that `else`. The platform has `putSparseParcelableArray` for this case, so the gap is in the helper and not in `Bundle`.

The need is practical because `View.saveHierarchyState` fills a `SparseArray<Parcelable>`. Take `bundleOf("views" to states)`, where `states` holds one `Parcelable` at key 7. Today the call throws with the message `Illegal value type android.util.SparseArray for key "views"`. With the new branch it returns a bundle in which `getSparseParcelableArray("views")` gives back an array with that element still at key 7.

A bare cast in the branch would be shorter, but it would be wrong. The element type is erased at runtime, so `is SparseArray<*>` also matches a `SparseArray<String>`, and an unchecked cast to `SparseArray<Parcelable>` would let it through silently. The mistake would then surface far from its cause, probably as a `ClassCastException` when somebody reads an element. `bundleOf` already refuses values it has no put method for, so I want this refusal to happen at the same moment. That means looking at each stored value, which I do in a small private function, `requireParcelableElements`, so that the `when` keeps its one-line branches.

Copying the elements into a plain `Parcelable` array would avoid the sparse type, but it would lose the int keys, and for view state those keys are the view ids. Storing the sparse array itself keeps them. It also means that the bundle holds the caller's own object and not a copy, so later changes to the array are seen through the bundle. The check only covers the elements present at the time of the call, and I state in the KDoc that the array is not copied.

The position of the branch matters because the order decides the result. A subclass of `SparseArray` that also implements `Serializable` is stored through `putSerializable` today, and it has to stay that way. I therefore put the new check after `SizeF`, directly before `else`, where only values that used to be rejected can reach it. The comment above the `when` lists the checks that come after `Serializable`, so it should mention the new one too.

Null elements and empty arrays need a decision. A `SparseArray` may hold null under a key, and a parcel can carry a null value, so null passes the check. An empty array has no element to object to, so it is accepted whatever element type the caller declared. That cannot be told apart at runtime, and it does no harm because there is nothing in it to misread.

For a bad element the exception type stays `IllegalArgumentException`, while the text becomes more precise. If `"views"` maps to a sparse array with a `String` at key 3, the message today only names `android.util.SparseArray`. The new one reads `Illegal sparse array element type java.lang.String at 3 for key "views"`. The number comes from `keyAt` and not from the loop index, since the caller knows the key and not the internal position. The type comes from `canonicalName`, as in the existing `else` branch, so an anonymous class shows up as `null` there as well.

Tests should pin down that a sparse array of parcelables comes back with its keys, that an empty one and one with a null element are accepted, and that a mix of a `Parcelable` and a `String` throws with the key of the `String` in the message. One more case should use a `Serializable` subclass of `SparseArray` and check that `getSerializable` still returns it. These tests need real `Bundle` and `SparseArray` implementations, so they probably belong on a device or in a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -64,6 +65,15 @@
             }
         }
 
+        /**
+         * Builds a Bundle from [pairs], choosing the put method by the type of each value.
+         *
+         * A SparseArray is accepted when each of its elements is a Parcelable or null, which is the
+         * form that View.saveHierarchyState fills in. The array itself is stored, not a copy.
+         *
+         * @throws IllegalArgumentException if a value, or an element of a SparseArray, has a type
+         * that is not supported.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -71,7 +81,7 @@
             for ((key, value) in pairs) {
                 // The first matching branch wins. A String therefore goes through CharSequence
                 // rather than Serializable, and any Serializable value is taken before the
-                // IBinder, Size and SizeF checks.
+                // IBinder, Size, SizeF and SparseArray checks.
                 when (value) {
                     // A null value is stored as a null String under its key.
                     null -> bundle.putString(key, null)
@@ -124,6 +134,8 @@
                     is IBinder -> bundle.putBinder(key, value)
                     is Size -> bundle.putSize(key, value)
                     is SizeF -> bundle.putSizeF(key, value)
+                    is SparseArray<*> ->
+                        bundle.putSparseParcelableArray(key, requireParcelableElements(key, value))
                     else -> {
                         val valueType = value.javaClass.canonicalName
                         throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -131,6 +143,30 @@
                 }
             }
             return bundle
+        }
+
+        /**
+         * Returns [array] typed for Bundle.putSparseParcelableArray, or throws if an element is not
+         * a Parcelable. The element type is erased at runtime, so every element is checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requireParcelableElements(
+            key: String,
+            array: SparseArray<*>
+        ): SparseArray<Parcelable> {
+            for (index in 0 until array.size()) {
+                val element = array.valueAt(index)
+                // A null element is allowed, because a Parcel can carry a null value.
+                if (element != null && element !is Parcelable) {
+                    // The message gives the int key the caller used, not the internal index.
+                    val elementKey = array.keyAt(index)
+                    val elementType = element.javaClass.canonicalName
+                    throw IllegalArgumentException(
+                        "Illegal sparse array element type $elementType at $elementKey for key \"$key\""
+                    )
+                }
+            }
+            return array as SparseArray<Parcelable>
         }
 
         @JvmStatic
